When the server does not confirm a Razorpay subscription payment, the progress indicators vanish and the resolver says nothing more. The user may already have been charged, yet is left without an explanation or anything to quote to support. When the reply carries a status other than 200, or the call ends in an error, tell the user that the payment could not be confirmed, show the transaction id if there is one, and let them copy it. Nothing should pop up on a screen that is already closing. Confirmed payments must behave as they do today.

The class comment describes the gap plainly: any other status, and any error, only dismisses the progress indicators. In onError the whole body is one call to docActivity.dismissProgress(), and the APIError is not looked at. At the end of success, the branch for a status other than 200 closes LoadingDialog if it is up and the activity is alive, and then the method ends. In both cases the user sees a spinner go away and gets no word from this class about what happened to their money.

That silence matters more here than on an ordinary request, because this call comes after the payment step. RecommendedDocActivity enqueues it on razorPayCompletePaymentApi and hands itself to the resolver, so docActivity is the screen the user is waiting on. A timeout at this point probably says nothing about whether the charge went through. The wording therefore has to be "not confirmed" and must not claim that the payment failed, and the one useful thing I can give the user is the transaction id the activity already holds.

I want a dialog and not a toast. A toast disappears after a few seconds, and an id is hard to remember or retype from one. An AlertDialog stays until it is dismissed and has room for a copy button that puts the id on the clipboard. I also considered an automatic retry of the completion call, but whether the server tolerates a second completion for the same transaction is something this class cannot decide, so I leave that alone. Both paths should give the same message, so one private method, showUnconfirmedPayment, serves both, and each path calls it after its own dismissals so that the dialog does not open underneath a progress indicator.

The main edge case is the activity's lifetime. The reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The non-200 branch already checks isFinishing and isDestroyed before it touches LoadingDialog, but that condition also depends on the loading dialog being up, so I cannot put the new call inside it: the message would then be lost whenever only the other progress indicator was showing. The new method makes the lifetime check itself, which covers onError as well. The other case is a missing id. If transactionId is null or empty, the dialog carries only the plain sentence and no copy button, since copying nothing would be confusing.

Take a reply with status 500 while transactionId is "pay_123" and the activity is open. Under the present lines the progress goes away and that is all. Under the new ones a dialog titled "Payment not confirmed" follows, reading "We could not confirm your payment. Transaction ID: pay_123", with OK and copy buttons. If the call errors out while transactionId is empty, onError today just dismisses the progress; afterwards the same title appears with "We could not confirm your payment." and only OK.

The button labels can come from the platform's own ok and copy strings. The title and message are literals in the class, because adding string resources would reach beyond it; moving them later is simple. The class comment has to change too, since its claim that these outcomes only dismiss the indicators stops being true. One thing still has to be checked: ResponseResolver may show an error text of its own, in which case an error would produce two messages. Even then the dialog earns its place, as it carries the id.

A test should pin down that a non-200 status and an error each show the dialog with the id, that the copy button puts exactly that id on the clipboard, and that an empty id leaves the copy button out. It should also hold that a finishing activity gets no dialog, that a non-200 reply shows it even when LoadingDialog is not up, and that a 200 reply never shows it.

@@ -2,11 +2,17 @@
  * Finishes a Razorpay subscription payment for RecommendedDocActivity once the server replies. On
  * status 200 it reloads the stored amount and currency and cancels the failure alarms. On API 30
  * and up it fetches the transaction details at once; on older versions it does so after a delay,
- * behind a loading dialog. Any other status, and any error, only dismisses the progress
- * indicators.
+ * behind a loading dialog. Any other status, and any error, dismisses the progress indicators and
+ * tells the user that the payment is not confirmed, with the transaction id to copy if there is
+ * one.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -28,6 +34,7 @@
     @Override
     public void onError(APIError aPIError) {
         this.docActivity.dismissProgress();
+        showUnconfirmedPayment();
     }
 
     @Override
@@ -60,6 +67,31 @@
             if (LoadingDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
                 LoadingDialog.dismiss();
             }
+            showUnconfirmedPayment();
         }
     }
+
+    // Shows nothing once the activity is finishing or destroyed, as a dialog needs a live window.
+    private void showUnconfirmedPayment() {
+        if (this.docActivity.isFinishing() || this.docActivity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.docActivity);
+        builder.setTitle("Payment not confirmed");
+        builder.setPositiveButton(android.R.string.ok, null);
+        final String txnId = this.docActivity.transactionId;
+        if (txnId == null || txnId.isEmpty()) {
+            builder.setMessage("We could not confirm your payment.");
+        } else {
+            builder.setMessage("We could not confirm your payment. Transaction ID: " + txnId);
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) docActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+                }
+            });
+        }
+        builder.show();
+    }
 }
